Opening the add-distributor screen stalls the UI, because handling a LoadEvent deserializes the whole event JSON before onEvent returns, on the thread that draws the screen. The JSON should be parsed off the main thread, so that onEvent returns without waiting for it.

A Submit that arrives during a load must still find its event: it waits for the load, then validates and sends the username as it stands at that moment. Loads keep their arrival order, and null JSON is still reported as a load failure. Malformed JSON may now fail in the view model's scope instead of throwing from onEvent.

In the LoadEvent branch, the parse runs directly in onEvent. Each call with non-null JSON creates a TypeToken, constructs a new Gson and deserializes the string, and only then does viewModelScope.launch hand the result to loadEvent. The existing launch therefore does not help with the expensive part. The screen sends LoadEvent from a coroutine of its own, but that coroutine probably runs on the main dispatcher, so the work lands on the UI thread just as the screen is opening.

The cost is more than reading the characters. A fresh Gson has no type adapters cached, so it has to build the reflective adapter for Event and for whatever types Event contains. I considered sharing one Gson instance, but that only makes later loads cheaper. The first load is the one that competes with the first frames, and it would still run on the main thread. Moving the parse to Dispatchers.Default addresses that case directly, so I put it in a suspending parseEvent and leave the Gson call itself as it is.

Moving the parse opens a race that does not exist today. At present, once onEvent returns from a LoadEvent with valid JSON, the event is normally already stored or about to be, and a following Submit can use it. With a background parse, a quick Submit could run while the state still has no event. The file already has a message for a missing event, but showing it to a user whose event is merely still being parsed would be wrong.

I use a Mutex to close that gap. LoadEvent holds it during the parse and until loadEvent has been launched, and Submit takes it before calling validateFields and submit. The kotlinx Mutex is fair, so waiters proceed in arrival order, and two loads in quick succession still finish with the later one on top. Keeping only the latest Job and cancelling the previous one would be shorter, but it could drop the failure message of an earlier load, which is reported today.

The lock must not be held while a channel send is suspended. The channel is a rendezvous channel, so a failure message can wait as long as nobody collects it, and a Submit should not be stuck behind that. This is why loadEvent gets its own launch inside the locked section: the launch returns at once and the lock is released, while the send waits on its own.

Take json = "{}" as a first input. The present lines construct Gson and produce a non-null Event inside onEvent, then pass it to loadEvent. The new lines pass the same non-null Event to loadEvent, but the deserialization runs on a Default thread and onEvent returns in the meantime. With json = null, both versions skip Gson entirely and call loadEvent(null), so there is no thread switch just to report a failure.

Two differences in timing remain. If the user edits the username while a Submit is waiting, the newer text is what gets validated and sent. Both calls already run from the non-suspending onEvent, so neither can suspend, and on the main thread no edit can slip in between them. Malformed JSON still raises Gson's exception, but inside viewModelScope rather than out of onEvent. I do not catch it, because turning it into a message would be a separate decision, and withLock releases the lock when the exception passes through. When no load is running, the lock is free and Submit proceeds without waiting.

A test should send LoadEvent with valid JSON and then Submit straight away, and check that the add use case receives that event's id. It should also send two loads back to back and expect the second event in state, and send a null load with no collector followed by a valid one, which must still be stored. The tests need to wait for work on Dispatchers.Default, since advancing a test main dispatcher alone does not cover it.

@@ -14,11 +14,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.data.dto.DataResult
 import my.com.mellevex.aboveconnect.core.domain.models.Event
@@ -43,6 +47,12 @@
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * Held while an event is being parsed, so loads and submits take effect in the order they
+     * arrive even though the parsing runs on another thread.
+     */
+    private val loadMutex = Mutex()
+
     fun onEvent(event: DistributorAddDistributorEvent){
         when(event){
             is DistributorAddDistributorEvent.EnteredUserName ->{
@@ -54,23 +64,29 @@
             }
 
             is DistributorAddDistributorEvent.Submit ->{
-                // validateFields also writes the field error and may send InputError, so a failed
-                // check still gives feedback.
-                if (validateFields()) submit()
+                // Waits for a load that is still parsing, so a Submit right after LoadEvent finds
+                // its event. validateFields also writes the field error and may send InputError,
+                // so a failed check still gives feedback.
+                viewModelScope.launch {
+                    loadMutex.withLock {
+                        if (validateFields()) submit()
+                    }
+                }
             }
 
             is DistributorAddDistributorEvent.LoadEvent -> {
                 // The JSON is read as a serialized Event; a null string becomes a null event,
                 // which loadEvent reports as a load failure instead of storing it.
                 val jsonEvent = event.json
-                val parsedEvent = if (jsonEvent != null){
-                    val eventType = object : TypeToken<Event>(){}.type
-                    Gson().fromJson<Event?>(jsonEvent, eventType)
-                }else null
-                // Launched because loadEvent may suspend on the channel send while onEvent is not
-                // a suspend function.
-                viewModelScope.launch {
-                    loadEvent(parsedEvent)
+                viewModelScope.launch {
+                    loadMutex.withLock {
+                        val parsedEvent = if (jsonEvent != null) parseEvent(jsonEvent) else null
+                        // Launched separately because loadEvent may suspend on the channel send,
+                        // and the lock must not be held until the UI collects.
+                        viewModelScope.launch {
+                            loadEvent(parsedEvent)
+                        }
+                    }
                 }
             }
         }
@@ -197,6 +213,15 @@
     }
 
     /**
+     * Parses the JSON on a background thread, because building Gson and its adapter for Event is
+     * too slow for the main thread while the screen is opening.
+     */
+    private suspend fun parseEvent(json: String): Event? = withContext(Dispatchers.Default) {
+        val eventType = object : TypeToken<Event>(){}.type
+        Gson().fromJson<Event?>(json, eventType)
+    }
+
+    /**
      * Stores a parsed event so submit can use its id; a null event leaves the state unchanged and
      * only shows the load failure message.
      */
